When a node's payload is replaced, or cleared with null, the payload that leaves the node keeps its back-reference to that node. Asked for its node, it still names a node that no longer holds it. Code that follows the reference from payload to node (menus, lookups, `createFrom`) can then reach the wrong node.

A payload that leaves a node should stop naming it. This must not undo the change in progress or disturb a payload that already points elsewhere.

Callers also want two things:
- a way to take the payload off a node and get it back;
- a way to check that the held payload still points back to its node.

Today `setPayload` forwards to the base class and, if that accepts the change, calls `payload.setNodeContainer(this)` on the new payload when it is not null. Nothing touches the payload being replaced. The comment above the back-reference line says so outright: clearing with null leaves the old payload's reference untouched. The same holds for an ordinary replacement.

Take a node N holding payload A, then `N.setPayload(B)`. The node holds B and `B.getNodeRv()` is N. `A.getNodeRv()` is still N, though N's `getPayload()` returns B. `N.setPayload(null)` is worse: N holds nothing, yet A still believes it lives in N. The program does the replacement step in practice; one campaign class sets a level payload on a fresh node and then sets itself on that same node. After that sequence the level payload keeps naming a node that has moved on.

This is a real hazard because `createFrom` trusts the back-reference. It returns `payload.getNodeRv()` whenever that is non-null, so wrapping A again hands back N. N now carries B, and the caller quietly gets a node whose payload is not the one it asked about. Contextual menus and anything else that walks from payload to node have the same exposure.

The obvious fix is to remember the previous payload before calling `super.setPayload` and, once the base class has accepted the new value, call `previous.setNodeContainer(null)`. Two details make the plain version unsafe.

First, only a reference that still names this node should be cleared. Suppose A has already been moved into another node M before N drops it. Clearing A's reference would then cut it loose from M. So the release goes through a small private helper. It calls `setNodeContainer(null)` only when `previous.getNodeRv() == this`, and `setPayload` skips calling it when the previous and new payload are the same object.

Second, re-entrancy. Judging from how the payload class calls `m_nodeRv.setPayload(null)`, `setNodeContainer` probably asks its current node to drop it when the reference changes. When N releases A, A would then call `N.setPayload(null)` in the middle of N's own change. By then the base class already holds B, so that nested call would clear B, which is exactly the wrong result.

I guard against this with a boolean field that is set for the duration of the change and reset in a `finally` block. A nested `setPayload` on the same node during that window returns false and leaves the node alone. This remains safe if the payload class turns out not to call back at all, because the flag is then simply never consulted while it is set.

I considered two other shapes and rejected them.

One would have the payload side do all the bookkeeping. That belongs in the payload class, not here, and the node is the one that knows which payload it is dropping.

The other would release the old payload before calling `super.setPayload`. Then a refusal by the base class would leave A detached while N still holds it. Doing the base-class change first and touching back-references only after it succeeds keeps the existing rule that nothing moves unless the base class agrees.

The flag field is declared without an initializer. If the base constructor ever calls `setPayload`, that happens before field initializers run. An explicit `= false` would then be harmless but misleading, and the default value is what matters anyway. The field has to exist before the first `setPayload` from the `RvNode` constructor, and a plain instance field does.

Alongside this, callers get two small operations.

`detachPayload` takes the payload off the node through `setPayload(null)`, so it goes through the same release path. It returns the payload that was held. It returns null when there was none or when the base class refused, so callers can tell whether anything actually came off.

`isPayloadLinked` reports whether the node holds a payload whose `getNodeRv()` is this node. It gives tests and debugging code a direct way to check the invariant rather than comparing references by hand.

Worked through with the new lines:
- `N.setPayload(B)` with N holding A: N holds B, `B.getNodeRv()` is N, and `A.getNodeRv()` becomes null. `N.isPayloadLinked()` is true.
- `N.setPayload(null)` afterwards: N holds nothing, `B.getNodeRv()` is null, and `N.isPayloadLinked()` is false.
- `N.detachPayload()` with N holding A: returns A and leaves `A.getNodeRv()` null.
- `N.setPayload(A)` when N already holds A: no release happens and `setNodeContainer(this)` is called again, as before.

Edge cases:
- A previous payload already moved to M keeps pointing at M.
- A base-class refusal returns false with no back-reference touched, matching today's early return.
- A nested call during a change now returns false instead of going through. This is a deliberate behaviour difference, and I want to note it. Before, such a call would have gone straight to the base class; now it is ignored for the short window in which this node is mid-change.

The call from the payload class into its node is the one place I expect this to show up. That interplay still has to be checked against how `setNodeContainer` handles a false return. Most likely it ignores the result.

The caller-visible difference the task asks for is the one in the campaign code: the payload replaced on a node loses its back-reference instead of keeping a stale one. Everything else callers do still compiles and behaves as before:
- the two-argument constructor `new RvNode(null, this)`;
- the plain `new RvNode()` followed by `setPayload`;
- `name()`.

`createFrom` and `clonePayload` keep their logic. The comment in `createFrom` about not attaching one payload to two nodes stays accurate.

The comment inside `setPayload` that describes null clearing becomes false and has to go. The file's header comment should describe the release and the two new operations. The constructor's comment, that the final `setPayload` links the payload back, remains true.

Tests should pin down:
- after a replacement, the old payload's `getNodeRv()` is null;
- after clearing, the removed payload's reference is null;
- a payload already moved to another node keeps pointing there when its first node is cleared;
- `detachPayload` returns the held payload or null;
- `isPayloadLinked` flips as expected;
- a payload whose `setNodeContainer(null)` calls back into its node's `setPayload(null)` does not wipe the new payload.

@@ -1,5 +1,8 @@
 /*
  * Wraps an RvPayload in a tree node and keeps the payload's back-reference to its node in step.
+ * Replacing or clearing the payload releases the previous payload's back-reference when it still
+ * names this node, so a payload dropped from a node no longer claims it. detachPayload takes the
+ * payload off and hands it back, and isPayloadLinked tells whether the held payload points back here.
  * Property, type, command and menu queries are forwarded to the payload. createFrom reuses the
  * node a payload is already attached to and otherwise wraps it in a blank node, while clonePayload
  * copies a source node's payload through cloneSelf.
@@ -29,6 +32,12 @@
 public class RvNode extends TreeNode<RvPayload> implements IRvFilterable, IRvTableDisplayable, IRvMenuProvider, IRvPropertyProvider, IRvTreeTableComponent
 {
 
+  /**
+   * Set while this node is changing its payload. Releasing the previous payload may make it ask this
+   * node to drop it again; such a nested request is refused so it cannot undo the change in progress.
+   */
+  private boolean m_payloadChanging;
+
   /** Create a new node without a parent */
   public RvNode()
   {
@@ -46,6 +55,13 @@
   public @Nullable RvPayload getUserData()
   {
     return getPayload();
+  }
+
+  /** @return true if this node holds a payload whose back-reference names this node */
+  public boolean isPayloadLinked()
+  {
+    final RvPayload payload = getPayload();
+    return payload != null && payload.getNodeRv() == this;
   }
 
   public String name()
@@ -86,14 +102,40 @@
   @Override
   public final boolean setPayload(final @Nullable RvPayload payload)
   {
-    // The back-reference is set only after the base class accepts the payload; clearing with null
-    // leaves the old payload's reference untouched.
-    if (!super.setPayload(payload)) return false;
-    if (payload != null)
+    // A nested request made while this node is changing its payload is refused and changes nothing.
+    if (m_payloadChanging) return false;
+    final RvPayload previous = getPayload();
+    m_payloadChanging = true;
+    try
     {
-      payload.setNodeContainer(this);
+      // Back-references are touched only after the base class accepts the payload; the previous
+      // payload, if it differs, is released whether the new one is a payload or null.
+      if (!super.setPayload(payload)) return false;
+      if (previous != null && previous != payload)
+      {
+        releasePayload(previous);
+      }
+      if (payload != null)
+      {
+        payload.setNodeContainer(this);
+      }
+      return true;
     }
-    return true;
+    finally
+    {
+      m_payloadChanging = false;
+    }
+  }
+
+  /**
+   * Removes the payload from this node and clears its back-reference to this node.
+   * @return the payload that was held, or null if there was none or the change was refused
+   */
+  public @Nullable RvPayload detachPayload()
+  {
+    final RvPayload previous = getPayload();
+    if (previous == null) return null;
+    return setPayload(null) ? previous : null;
   }
 
   @Override
@@ -124,4 +166,13 @@
     return p.cloneSelf();
   }
 
+  /** Clears the back-reference of a payload this node no longer holds, unless it already names another node. */
+  private void releasePayload(final RvPayload previous)
+  {
+    if (previous.getNodeRv() == this)
+    {
+      previous.setNodeContainer(null);
+    }
+  }
+
 }
